GeocodingSource only pairs each constant with a numeric code. Whether a source stands for one provider or combines two, and which two, lives only in the constant names such as LOCAL_THEN_DOUBLE_GIS or TM_GEO_SERVICE_AND_TAXI_MASTER. Any code that needs this has to spell it out again for all 22 constants. Each source should itself say whether it is single or combined, whether the second provider is a fallback or is merged, what its parts are, and whether it involves a given provider. Codes, names and fromCode must stay exactly as they are.

The facade's enum GeocodingSource holds 22 constants. Each one carries only an int code, read through getCode, and fromCode scans values() in order and falls back to UNKNOWN. The names follow a clear grammar. A single provider is YANDEX, LOCAL, TAXI_MASTER, DOUBLE_GIS, GOOGLE or TM_GEO_SERVICE. A fallback pair joins two providers with THEN, as in LOCAL_THEN_YANDEX. A merged pair joins them with AND, as in TAXI_MASTER_AND_GOOGLE. The enum itself knows none of this. For code 16 it returns only the number 16 and the name LOCAL_THEN_DOUBLE_GIS.

This matters because the rest of the facade is built around exactly this split. The SearchCombiner forwarders come in "Then" variants that ask the second source only when the first is empty, and "And" variants that concatenate both. The DoubleGis forwarders look up a radius keyed on DOUBLE_GIS. The provider turns the configured setting into a source through fromCode, reads a radius with getProviderRadius(source), and then picks a search. Any question such as "does this setting fall back or merge?" or "does this setting involve DOUBLE_GIS at all?" has to be answered by a hand-written mapping of all 22 constants. That mapping can drift from the enum when a constant is added. The composition belongs next to the code, in the constant declaration itself.

I describe each constant with three more facts: a combination mode, a primary part and a secondary part. The mode is a small nested enum Combination with four values. NONE is used only by UNKNOWN. SINGLE marks one provider. THEN means the secondary provider is asked only when the primary one finds nothing. AND means the results of both are joined. The parts are references to the earlier single constants, so LOCAL_THEN_DOUBLE_GIS is declared with Combination.THEN, LOCAL and DOUBLE_GIS.

There are two constructors. The two-argument one, taking the code and the mode, is used by UNKNOWN and the six single providers, with both parts null. The four-argument one is used by the fifteen combined constants. Every combined constant only refers to single constants declared above it, so the references are legal in enum constant arguments. A constant cannot name itself in its own arguments, which is why single sources keep a null primary. The accessor then resolves that null to the source itself.

Five package-private accessors sit next to getCode, matching its visibility. getCombination returns the mode. isCombined is true for THEN and AND. getPrimary returns the primary part, or the constant itself when that part is null. getSecondary returns the secondary part as stored. includes(provider) is true when the argument is the constant itself or one of its two parts, and false for null.

The awkward part is codes 18, 19 and 20. They are all TAXI_MASTER combined by AND with a partner that has no constant of its own. For 18, the partner is not simply DOUBLE_GIS: the name carries a further suffix, so equating the two would invent a meaning. I declare these three as AND with TAXI_MASTER as primary and null as secondary. They still report isCombined as true, because the mode says so, but getSecondary returns null for them. I spell this out in the enum's Javadoc and in the comment on the fields, so that nobody reads a null secondary as "single provider".

I considered deriving all of this from name() by splitting on _THEN_ and _AND_. It fails on its own terms. The provider names themselves contain underscores (TM_GEO_SERVICE, TAXI_MASTER, DOUBLE_GIS). The three partners without constants would have to be special-cased anyway. And a rename of a constant would silently change behaviour.

I also considered a switch over the constants somewhere in the facade, next to getProviderRadius. But then a new constant compiles without anyone stating its composition. With the constructor arguments, the author of a new constant has to choose a mode on the spot. An EnumSet of parts would lose both the order and the difference between THEN and AND, which is exactly what the combiner methods distinguish.

Nothing observable by current callers changes. Every code stays the same number, and the constants keep their order, so values() and fromCode's first-match scan behave as before. fromCode(7) still gives DOUBLE_GIS, and both fromCode(42) and fromCode(-1) still give UNKNOWN. Names are untouched, so any saved setting keeps its meaning, whether it is stored by code, as GeocodingSettings probably does, or by name. getCode, the facade singleton, getProviderRadius and every forwarder keep their signatures and bodies.

Two examples. Today fromCode(16) gives a constant that can report only 16. Afterwards the same constant also reports THEN from getCombination, LOCAL from getPrimary and DOUBLE_GIS from getSecondary. It reports true from isCombined, and true from both includes(DOUBLE_GIS) and includes(LOCAL). That is probably the question a caller needs answered before deciding whether the DOUBLE_GIS radius matters for a combined setting.

Today fromCode(19) gives a constant with code 19 and nothing else. Afterwards it reports AND, primary TAXI_MASTER and secondary null. isCombined is true, includes(TAXI_MASTER) is true and includes(YANDEX) is false.

The degenerate ends need to hold up too. YANDEX reports SINGLE, is its own primary, has a null secondary and includes only itself. UNKNOWN reports NONE, is its own primary and has a null secondary. It includes itself, so includes(UNKNOWN) is true only for UNKNOWN. includes(null) is false everywhere rather than matching the null secondary of single sources, which is why the null check comes first.

Several comments must change with the enum. The header of the class says that GeocodingSource only pairs constants with codes and maps codes back, so it gains a clause about composition. The enum Javadoc keeps its statement about codes 0 to 20 and uniqueness, and adds a paragraph on the modes and on the null secondary of codes 18 to 20. The new fields and the nested Combination enum get short comments in the same style as the existing field comment.

A test should pin down several things. Every constant's getCode is unchanged, and fromCode still round-trips each code. For each constant, includes(getPrimary()) is true. isCombined is true exactly for the fifteen THEN and AND constants. getSecondary is null exactly for UNKNOWN, the six single providers and codes 18 to 20. And the pairs match the names, for instance TM_GEO_SERVICE_AND_TAXI_MASTER giving AND, TM_GEO_SERVICE and TAXI_MASTER, and TM_GEO_SERVICE_THEN_GOOGLE giving THEN, TM_GEO_SERVICE and GOOGLE.

@@ -3,7 +3,8 @@
  * unchanged to a RemoteSearch instance, and position-based ones go to a SearchCombiner instance;
  * both are built once with the singleton. The two DoubleGis methods first look up the DOUBLE_GIS
  * radius through ProviderRadius and add it to the call. GeocodingSource pairs each source constant
- * with a fixed integer code and maps codes back to constants.
+ * with a fixed integer code and maps codes back to constants; each constant also records whether it
+ * stands for one provider or combines two, how they are combined, and which providers they are.
  */
 package com.zenrenix.taxophone.provider.geocoding_provider.internal;
 
@@ -247,30 +248,36 @@
     /**
      * Codes run from 0 to 20, with UNKNOWN at -1. They must stay unique because fromCode returns
      * the first constant whose code matches.
+     * <p>
+     * Besides its code, every constant states how it is composed. A single source names one
+     * provider. A THEN source asks its secondary provider only when the primary one finds nothing,
+     * and an AND source joins the results of both. Combined sources refer to the single constants
+     * declared before them. Codes 18 to 20 combine TAXI_MASTER with a partner that has no constant
+     * of its own, so their secondary part is null although they are combined.
      */
     public enum GeocodingSource {
-        UNKNOWN(-1),
-        YANDEX(0),
-        LOCAL(1),
-        TAXI_MASTER(2),
-        LOCAL_THEN_YANDEX(3),
-        TAXI_MASTER_THEN_YANDEX(4),
-        LOCAL_AND_YANDEX(5),
-        TAXI_MASTER_AND_YANDEX(6),
-        DOUBLE_GIS(7),
-        GOOGLE(8),
-        TM_GEO_SERVICE(9),
-        TM_GEO_SERVICE_AND_TAXI_MASTER(10),
-        TM_GEO_SERVICE_THEN_YANDEX(11),
-        TM_GEO_SERVICE_AND_YANDEX(12),
-        TM_GEO_SERVICE_AND_GOOGLE(13),
-        TAXI_MASTER_AND_GOOGLE(14),
-        TM_GEO_SERVICE_THEN_GOOGLE(15),
-        LOCAL_THEN_DOUBLE_GIS(16),
-        TAXI_MASTER_THEN_DOUBLE_GIS(17),
-        TAXI_MASTER_AND_DOUBLE_GIS_BY_TM(18),
-        TAXI_MASTER_AND_MAP_MD(19),
-        TAXI_MASTER_AND_DA_DATA(20)
+        UNKNOWN(-1, Combination.NONE),
+        YANDEX(0, Combination.SINGLE),
+        LOCAL(1, Combination.SINGLE),
+        TAXI_MASTER(2, Combination.SINGLE),
+        LOCAL_THEN_YANDEX(3, Combination.THEN, LOCAL, YANDEX),
+        TAXI_MASTER_THEN_YANDEX(4, Combination.THEN, TAXI_MASTER, YANDEX),
+        LOCAL_AND_YANDEX(5, Combination.AND, LOCAL, YANDEX),
+        TAXI_MASTER_AND_YANDEX(6, Combination.AND, TAXI_MASTER, YANDEX),
+        DOUBLE_GIS(7, Combination.SINGLE),
+        GOOGLE(8, Combination.SINGLE),
+        TM_GEO_SERVICE(9, Combination.SINGLE),
+        TM_GEO_SERVICE_AND_TAXI_MASTER(10, Combination.AND, TM_GEO_SERVICE, TAXI_MASTER),
+        TM_GEO_SERVICE_THEN_YANDEX(11, Combination.THEN, TM_GEO_SERVICE, YANDEX),
+        TM_GEO_SERVICE_AND_YANDEX(12, Combination.AND, TM_GEO_SERVICE, YANDEX),
+        TM_GEO_SERVICE_AND_GOOGLE(13, Combination.AND, TM_GEO_SERVICE, GOOGLE),
+        TAXI_MASTER_AND_GOOGLE(14, Combination.AND, TAXI_MASTER, GOOGLE),
+        TM_GEO_SERVICE_THEN_GOOGLE(15, Combination.THEN, TM_GEO_SERVICE, GOOGLE),
+        LOCAL_THEN_DOUBLE_GIS(16, Combination.THEN, LOCAL, DOUBLE_GIS),
+        TAXI_MASTER_THEN_DOUBLE_GIS(17, Combination.THEN, TAXI_MASTER, DOUBLE_GIS),
+        TAXI_MASTER_AND_DOUBLE_GIS_BY_TM(18, Combination.AND, TAXI_MASTER, null),
+        TAXI_MASTER_AND_MAP_MD(19, Combination.AND, TAXI_MASTER, null),
+        TAXI_MASTER_AND_DA_DATA(20, Combination.AND, TAXI_MASTER, null)
         ;
 
         /**
@@ -278,8 +285,27 @@
          */
         private final int code;
 
-        GeocodingSource(int code) {
+        /**
+         * How the source is composed, readable inside the package through getCombination.
+         */
+        private final Combination combination;
+
+        /**
+         * Parts of a combined source, both null for UNKNOWN and for single sources. The secondary
+         * part is also null when the partner provider has no constant of its own.
+         */
+        private final GeocodingSource primary;
+        private final GeocodingSource secondary;
+
+        GeocodingSource(int code, Combination combination) {
+            this(code, combination, null, null);
+        }
+
+        GeocodingSource(int code, Combination combination, GeocodingSource primary, GeocodingSource secondary) {
             this.code = code;
+            this.combination = combination;
+            this.primary = primary;
+            this.secondary = secondary;
         }
 
         /**
@@ -298,6 +324,51 @@
         int getCode() {
             return code;
         }
+
+        Combination getCombination() {
+            return combination;
+        }
+
+        /**
+         * True for THEN and AND sources, including codes 18 to 20 whose secondary part is null.
+         */
+        boolean isCombined() {
+            return combination == Combination.THEN || combination == Combination.AND;
+        }
+
+        /**
+         * The provider asked first. UNKNOWN and single sources are their own primary.
+         */
+        GeocodingSource getPrimary() {
+            return primary != null ? primary : this;
+        }
+
+        /**
+         * The provider joined to the primary one, or null when there is none or when the partner
+         * has no constant of its own.
+         */
+        GeocodingSource getSecondary() {
+            return secondary;
+        }
+
+        /**
+         * True when the given provider is this source itself or one of its parts: for example,
+         * LOCAL_THEN_DOUBLE_GIS includes LOCAL and DOUBLE_GIS. Null is never included.
+         */
+        boolean includes(GeocodingSource provider) {
+            return provider != null && (this == provider || primary == provider || secondary == provider);
+        }
+
+        /**
+         * NONE is used only by UNKNOWN and SINGLE marks one provider. THEN asks the secondary
+         * provider only when the primary one finds nothing, and AND joins the results of both.
+         */
+        enum Combination {
+            NONE,
+            SINGLE,
+            THEN,
+            AND
+        }
     }
 
 }
